Crash reports stop reaching the crash reporting service as soon as the application starts. Startup first sets up crash reporting, which registers its own process-wide exception handler, and then replaces that handler with ours without keeping it. Our handler prints the trace, restarts the status bar service and ends the process, so the reporter never sees a crash. Uncaught exceptions should still restart the service, but they must then reach whatever handler was in place before. If nothing was in place, the process should still end with status 1.

Right now onCreate calls initReporter, which hands Crashlytics to Fabric. It then builds a CrashHandler and passes it straight to Thread.setDefaultUncaughtExceptionHandler. Only after that does it set instance and appContext. The comment beside the install says the handler replaces the default "without keeping the previous one", and that is exactly the fault. Crashlytics records crashes by installing itself as the default uncaught-exception handler when it starts. Our handler is installed a line later and overwrites it. From then on, every uncaught exception goes to handleCrash, which prints the trace, starts StatusBarService through appContext and calls System.exit(1). The reporter that initReporter went to the trouble of enabling never gets called.

Take a NullPointerException thrown on the main thread. Today handleCrash runs with that thread and exception. The trace goes to stderr, the service is started, and the process exits with status 1. Crashlytics records nothing, and neither does the platform's own default handler. After the fix, the same crash still prints the trace and starts the service. Then the handler that was the default before ours, normally the Crashlytics one, receives the same thread and throwable. It records the crash and, as such handlers usually do, passes it on to the platform default, which ends the process. If control ever comes back, we still call System.exit(1), so the process never survives an uncaught exception.

The core of the fix is to capture Thread.getDefaultUncaughtExceptionHandler() just before installing ours, keep it in a field, and call it from handleCrash. I considered simply moving initReporter after the install so that Crashlytics wraps us instead. Crashlytics would then delegate to us and our System.exit would still run after it. But that reorders startup and ties correctness to how the reporter happens to chain. Keeping the previous handler ourselves is explicit, does not depend on that detail, and leaves initReporter where it is.

The capture and install move into a small private method that onCreate calls in the old spot. I also set instance and appContext before crash reporting is set up rather than after the handler goes in. In the present order there is a window where our handler is already the process default but appContext is still null. A crash in that window would make handleCrash throw a NullPointerException from new Intent(appContext, ...). Nothing in initReporter reads instance, so setting it earlier only means getInstance stops returning null a little sooner. The class comment already describes it as null only until onCreate has run.

One edge case comes from tests. The analytics test takes the application from Robolectric, which probably builds a fresh application and runs onCreate for each test in the same JVM. The default handler is process-wide. On the second run, the "previous" handler would be the first run's CrashHandler, then the second's, and so on. Each would restart the service and chain into the next. So when the current default is itself a CrashHandler, I unwrap it. I read the application it holds through its app field, which is declared without an access modifier and so is probably visible within the package. I then take that application's saved handler instead. Because every saved handler has already been unwrapped this way, one step is enough. The chain never grows beyond one CrashHandler in front of the real previous handler.

Inside handleCrash, two failure modes need care. First, starting the service could itself throw, for instance on platform versions that refuse background service starts. Right now such an exception would escape handleCrash before System.exit(1) is reached. With delegation added, it would also skip the reporter. So the restart goes into its own helper that catches RuntimeException and prints it, and delegation always follows. That helper falls back to this when appContext is somehow still null, so a very early crash cannot fail on the Intent.

Second, two threads can die at nearly the same time. Each would try to start the service, which is pointless once the process is going down. An AtomicBoolean set with compareAndSet lets only the first crash restart the service. Every crash, first or not, is still printed and handed to the previous handler, so the reporter sees all of them. The AtomicBoolean needs a java.util.concurrent.atomic import. The saved handler field is volatile because handleCrash runs on whichever thread crashed, not the main thread that wrote it.

The final System.exit(1) sits in a finally block around the delegation. If the previous handler returns normally, or throws, the process still ends with the same status as before. When there is no previous handler at all, which should be rare on Android, behaviour matches today's: trace, service start, exit with status 1.

Callers keep the same shape. CrashHandler still calls app.handleCrash(thread, throwable) with the same package-private signature. The exceptionHandler field is still assigned the CrashHandler that gets installed. Nothing under getInstance, getDatabase, getHelper, getDeviceInfo or the request queue changes.

One effect users may notice is that the platform's default handler now runs after ours. On a real device that can mean the standard "app has stopped" treatment instead of a silent exit. The status bar service is still asked to start before that happens. I think this is the right trade, since the crash becomes visible to both the reporter and the platform, but it is a change in how a crash looks.

The comments need to follow. The class header says onCreate installs crash reporting and "a default uncaught-exception handler". It should now say the handler passes crashes on to the one it replaces. The doc comment on handleCrash should describe the restart, the hand-off and the fallback exit. The old inline comment about not keeping the previous handler goes away, because it would now be false.

A test should pin down a few things. It sets a recording handler as the process default, creates the application and runs onCreate. It then calls handleCrash with a dummy thread and exception, with System.exit stubbed out or intercepted. The test checks that the recording handler received that exact thread and throwable. A second onCreate on a new application should leave that same recording handler as the saved one, not the first CrashHandler. A handler that throws from startService should still let the recording handler be called.

That covers the one purpose of this change: uncaught exceptions keep restarting the status bar service, but they once again reach crash reporting and the platform default. The process still always terminates.

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide services at startup and exposes them through a static instance. onCreate
- * installs crash reporting and a default uncaught-exception handler, then sets up fonts, the DAO
+ * installs crash reporting and a default uncaught-exception handler that passes every crash on to
+ * the handler it replaced (normally the crash reporter's), then sets up fonts, the DAO
  * session, the notification layout helper and analytics; the request queue and device id provider
  * are built lazily on first use. Callers reach all of these through getInstance, which returns
  * null until onCreate has run.
@@ -31,6 +32,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BriretorApplication extends Application {
 
     public static final String TAG = BriretorApplication.class.getSimpleName();
@@ -45,20 +48,53 @@
     private NotificationLayoutResolver helper;
     private RequestQueue requestQueue;
     private Thread.UncaughtExceptionHandler exceptionHandler;
+    /**
+     * The default handler that was in place before CrashHandler was installed; crashes are handed
+     * on to it. Read from whichever thread crashed, hence volatile.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Set by the first crash so that StatusBarService is restarted only once even if several
+     * threads die together.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static synchronized BriretorApplication getInstance() {
         return instance;
     }
 
     /**
-     * Prints the trace, starts StatusBarService from appContext and ends the process with status
-     * 1; CrashHandler calls it for uncaught exceptions on any thread.
+     * Prints the trace, starts StatusBarService from appContext (only for the first crash) and
+     * then hands the throwable to the handler that was the default before CrashHandler, so crash
+     * reporting still records it. If that handler returns, or there was none, the process ends
+     * with status 1. CrashHandler calls it for uncaught exceptions on any thread.
      */
     void handleCrash(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
-        Intent intent = new Intent(appContext, StatusBarService.class);
-        appContext.startService(intent);
-        System.exit(1);
+        if (handlingCrash.compareAndSet(false, true)) {
+            restartStatusBarService();
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        try {
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        } finally {
+            // The previous handler normally ends the process itself; make sure it ends either way.
+            System.exit(1);
+        }
+    }
+
+    private void restartStatusBarService() {
+        Context context = appContext != null ? appContext : this;
+        try {
+            Intent intent = new Intent(context, StatusBarService.class);
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // Failing to start the service must not keep the crash from reaching the previous
+            // handler.
+            e.printStackTrace();
+        }
     }
 
     private void initReporter() {
@@ -69,13 +105,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initReporter();
-        exceptionHandler = new CrashHandler(this);
-        // Replaces the default handler for all threads without keeping the previous one.
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        // Set before the crash handler goes in, so handleCrash never sees a null appContext.
         instance = this;
         appContext = this;
+        initReporter();
+        installCrashHandler();
         initComponents();
+    }
+
+    /**
+     * Makes CrashHandler the default handler for all threads and keeps the handler it replaces,
+     * normally the one crash reporting registered in initReporter, so crashes still reach it.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler left by an earlier instance of this application is unwrapped to the handler
+        // it kept, so CrashHandlers do not stack up each time onCreate runs in the same process.
+        if (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).app.previousHandler;
+        }
+        previousHandler = current;
+        exceptionHandler = new CrashHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     /**
